Tapping the sign-in button more than once before a reply comes back starts several requests at the same time. They all write into the same reply field, so an attempt can end up reading another attempt's reply, and two successful replies both open the main menu and start the service twice. The error label also disappears too early: after a quick retry fails, it is hidden by the timer left over from the earlier failure. Only one sign-in attempt should run at a time, and the error label should stay up for its full time after the latest failure.

The click listener on `login_signin` reads the two text fields and starts a new thread on every tap. Each thread posts the form and stores the reply in the activity field `json`, then hands control to `runOnUiThread`, where the callback reads `json` again. Nothing stops a second tap while the first request is still out. Two threads then write the same field. Thread A can set `json` to its reply and thread B can overwrite it before A's UI callback runs, so both callbacks read B's reply. If both replies carry error 200, the success branch runs twice. It writes the account and settings files twice, calls `startForegroundService` twice and starts `onMainMenu` twice.

The error label has a related problem. Each failed attempt creates its own `Handler` and posts its own hide for 4000 ms later, as the comment admits. Say a wrong password shows the label at t=0 and the retry fails at t=3000. Today the first hide fires at t=4000 and blanks the label only 1000 ms after the second failure. A second, redundant hide then runs at t=7000. The label should stay until t=7000 and be hidden only once.

For the overlapping requests, the simplest fix that suits this screen is to disable the tapped view at the start of the listener and enable it again when the reply has been handled. Then at most one thread exists, and the shared `json` field is safe without changing how the thread and the UI callback talk to each other. I keep the field as it is, because other code may read it. I could instead give each thread a local reply variable, but that only fixes the data race. A double tap would still send two requests and could still open the main menu twice. Disabling the button fixes both at the source, and a disabled button also shows the user that something is happening.

Where the button comes back on matters. The UI callback has three ways out: the toast for short replies, the error-label branch, and the swallowed exception in the catch. The success branch is a fourth. If I enabled the button in each branch, the catch path would be easy to forget and the button would stay dead. So I call `v.setEnabled(true)` as the first statement of the `runOnUiThread` callback, which covers every outcome. On success it does no harm, because `finish()` runs later in that same callback and no tap can come in between. The listener's `v` is effectively final, so the nested lambdas can capture it.

For the label I move the handler to a field, built on the main looper, with one `Runnable` field that hides `errorlogin`. The activity is constructed on the main thread, so creating the handler in the field initializer is fine. On each failure the code shows the label, removes any pending `hideError` and posts it again for 4000 ms. Because the same runnable is used each time, `removeCallbacks` can find the earlier post. A fresh lambda on every failure could not be matched.

The comment that says each failed attempt posts its own hide becomes false and has to be rewritten. I also add an `onDestroy` override that removes the pending hide. Before, the per-attempt handlers could not be reached once they were posted. Now there is one handler, so the activity can cancel the hide when it goes away instead of leaving it to run against a destroyed screen. `onBackPressed` stays as it is.

Nothing changes for other code. The class keeps its name and fields, and opening it with `startActivity(new Intent(this, onLogin.class))` or from a test works as before. The request fields, the endpoint, the file contents and the system property are untouched.

A test should tap the sign-in button twice before the reply arrives and check that only one request is sent and `onMainMenu` is started only once. It should also check that the button is enabled again after a short reply, after an error other than 200, and after a reply that makes the JSON handling throw. For the label, it should fail at t=0 and again at t=3000 with a fake clock and check that `errorlogin` is still visible at t=4000 and hidden at t=7000.

@@ -38,6 +38,10 @@
     String idtoken;
     String iduser;
     String json = "";
+    // One handler and one hide action for the error label, so a newer failure can cancel the hide
+    // that an older failure left pending.
+    final Handler handlerError = new Handler(Looper.getMainLooper());
+    final Runnable hideError = () -> findViewById(R.id.errorlogin).setVisibility(View.INVISIBLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,10 @@
             });
 
             findViewById(R.id.login_signin).setOnClickListener(v -> {
+                // The button stays disabled while a request is in flight, so repeated taps cannot
+                // start several threads that overwrite json for each other or open the main menu
+                // more than once.
+                v.setEnabled(false);
                 TextView login = (TextView) findViewById(R.id.login_email_signip);
                 TextView pass = (TextView) findViewById(R.id.login_password_signin);
                 // The text is read on the UI thread before the thread starts, because the worker
@@ -83,6 +91,9 @@
                     // The reply is read on the UI thread once it has come, so the screen is not
                     // frozen while it comes.
                     runOnUiThread(() -> {
+                        // Every outcome ends the attempt, so the button is usable again; on success
+                        // the screen finishes later in this same callback anyway.
+                        v.setEnabled(true);
                         // A reply of 10 characters or fewer means the request failed.
                         if(json.length()>10){
                             try {
@@ -123,12 +134,11 @@
                                     finish();
                                 } else {
                                     findViewById(R.id.errorlogin).setVisibility(View.VISIBLE);
-                                    Handler handlerError = new Handler(Looper.getMainLooper());
-                                    // The label is hidden again 4000 ms later; each failed attempt
-                                    // posts its own hide.
-                                    handlerError.postDelayed(() -> {
-                                        findViewById(R.id.errorlogin).setVisibility(View.INVISIBLE);
-                                    }, 4000);
+                                    // The label is hidden again 4000 ms after the latest failure; a
+                                    // hide still pending from an earlier failure is dropped so it
+                                    // cannot blank the label early.
+                                    handlerError.removeCallbacks(hideError);
+                                    handlerError.postDelayed(hideError, 4000);
                                 }
                             } catch (Exception e){}
                         } else {
@@ -145,6 +155,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hide still pending when the screen goes away is dropped with it.
+        handlerError.removeCallbacks(hideError);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only closes this screen and returns to whatever opened it.
         finish();
